When this web page screen closes right after opening, or sits on a page that never finishes, nothing in the device log says why. A rejected address and an accepted one without a target give the user the same toast, and the location binding leaves no trace of being taken or given back. Please make the log tell these cases apart, show how long page loads take and which ones were cut short, and let a binding be matched to its release. Full addresses must stay out of the log, and what the user sees must not change.

The screen makes several decisions while it opens, and none of them leaves a record. The branch on the intent's data URI has four outcomes: the target is loaded, the URI is valid but has no target URL, the URI is refused, or there is no intent at all. The second and third show the identical toast, haf_error_url_invalid, and then finish. Someone looking at a device log afterwards cannot say which of the two happened, although they point to different mistakes by whoever built the URI.

There is a further case hidden inside the refusal. The data URI comes straight from intent.getData(), which is null when the caller set no data. That null is handed to isUriValid, which probably answers false, so a forgotten URI looks just like a malformed one. InterappURLSpan builds an Intent for this activity class, so at least one caller has to get the data right, and a log line that says the data was absent is the quickest hint when it does not.

The second gap is loading. The progress callback only drives the bar: it is hidden at 100, shown otherwise, and indeterminate at 0. A page that stalls at 40 leaves a bar on the screen and nothing anywhere else. I want the log to say when a load gets to 100 and how long that took, and to say so when the activity is destroyed before that point.

The third gap is the location binding. bind returns an int that is kept in locationBinding and passed to release in onDestroy. The comment in the branch for a missing intent already points out that finish() does not end onCreate, so the binding is made even for a screen that is on its way out. That is deliberate and I leave it alone, but it is surprising when somebody traces the location service, so the log should carry the handle on both sides and mention when the activity is already finishing at bind time.

For the URI outcomes I log inside the existing branches and do not merge or reorder them. Giving each failure its own toast would also tell them apart, but that changes what users see and needs new texts. The log is for whoever diagnoses the problem, and the toast can stay as vague as it is. Refusals go out as warnings because the screen closes without showing a page, while an accepted load is logged at info level.

What to print for a URI needs some care. The whole string would be the easiest thing to log, but paths, queries and fragments can carry personal details or session values, and they do not belong in a device log. A small helper, describeUri, therefore prints only scheme and host. It copes with a null URI by printing "none", and with a missing or empty scheme or host by printing a dash, so an opaque or relative URI still gives a readable line. The target URL is a string, so I pass it through Uri.parse first; that is only for the message, and loadUrl still receives targetUrl untouched.

For the load time I use SystemClock.elapsedRealtime, because the wall clock can be set while a page is loading. The clock starts just before loadUrl rather than at the first progress callback. The time before the first callback is part of what the user waits for, and a load that never reports anything would otherwise not be noticed at all. In that last case the recorded progress is still 0, which is what the message at destruction then shows.

Later loads, such as a followed link, do not pass through that branch. For them the first callback with a value other than 100 starts a fresh measurement, and a debug line says so. Their time is slightly short, since it begins at the callback and not at the tap, but hooking into navigation would mean touching the web view client, and that is too much for a diagnostic.

Logging every progress value is the obvious alternative, and I reject it. A single page can report many values, and the lines would bury the ones that matter. Keeping the last value in a field costs nothing and gives the interesting number exactly when it is needed, namely when the activity goes away in the middle of a load.

Take a load marked at 5000 ms on that clock, with callbacks 0, 40, 100 and a second 100, the first 100 arriving at 6200 ms. Today the bar goes from indeterminate to 40 to hidden, and the log stays empty. With the change the bar does the same, and the log says that the page load reached progress 100 after 1200 ms. The second 100 finds no load in progress and prints nothing. If the activity is destroyed at 8000 ms with 40 as the last value, the log says that a page load was at progress 40 after 3000 ms.

Now take an intent without data, and suppose that isUriValid refuses null and bind returns 7. Today the user sees the invalid toast, finish() is called, the binding is made, and later it is released, all silently. Afterwards the toast and the calls are the same, and the log reads that the screen is closing because the intent has no data URI, that the location service is bound with handle 7 while the activity is already finishing, and finally that handle 7 is being released with finishing=true. No load was marked, so no line about an interrupted load appears.

Some edge cases deserve honest wording. Progress 100 does not prove that the page is good, since an error page can probably get there too, so the message says that progress reached 100 and does not claim success. A later load that reports nothing but 100 cannot be told from a repeated callback, and I accept that it goes unlogged. Closing a page halfway is an ordinary thing for a user to do, so that line is info and not a warning. Destruction is not always a close either, which is why the release line includes isFinishing().

The release line is written before the call to release. Should release throw, the log then still shows which handle was being given back. The bind line can only come after bind, because the handle does not exist earlier. Everything in the new code reads state or writes private fields; the public members keep their names and types, and the order of toast, finish, bind and release is as before.

A test should pin the URI outcomes by checking that each writes its own message while the two invalid ones still show the same toast. It should feed a URI with a path and query and check that neither turns up in the log. For progress, the sequence 0, 40, 100, 100 should give exactly one line about reaching 100, and destruction after 40 should mention 40. Finally, the handle in the bind line and the one in the release line should be equal.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,25 @@
      * Handle returned by bind in onCreate, kept for the matching release in onDestroy.
      */
     public int locationBinding;
+
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Value of loadStartedAt while no page load is in progress.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * Start of the current page load on the elapsed realtime clock, or NO_LOAD. Only used for
+     * logging.
+     */
+    private long loadStartedAt = NO_LOAD;
+
+    /**
+     * Last progress reported for the current page load, 0 until the first report. Only used for
+     * logging.
+     */
+    private int lastProgress;
 
     static {
         DEFAULT_PROGRESS = 0;
@@ -94,33 +115,45 @@
         if (intent != null) {
             Uri uri = intent.getData();
             // An invalid URI and a valid one without a target URL both end in the same toast and
-            // finish.
+            // finish. Only the log tells them apart.
             if (WebContentUtils.isUriValid(this, uri)) {
                 String targetUrl = WebContentUtils.getTargetUrl(uri);
                 if (targetUrl != null) {
+                    Log.i(TAG, "Loading target " + describeUri(Uri.parse(targetUrl))
+                            + ", data URI " + describeUri(uri));
+                    markLoadStarted();
                     webView.loadUrl(targetUrl);
                 } else {
+                    Log.w(TAG, "Closing, valid data URI without a target URL: "
+                            + describeUri(uri));
                     UiUtils.showToast(this, R.string.haf_error_url_invalid);
                     finish();
                 }
             } else {
+                Log.w(TAG, "Closing, " + (uri == null
+                        ? "intent has no data URI"
+                        : "data URI rejected: " + describeUri(uri)));
                 UiUtils.showToast(this, R.string.haf_error_url_invalid);
                 finish();
             }
         } else {
             // finish() does not end onCreate, so the location binding and clients below are still
             // set up, and onDestroy still releases the binding.
+            Log.w(TAG, "Closing, activity has no intent");
             UiUtils.showToast(this, R.string.haf_error_url_missing);
             finish();
         }
 
         locationBinding = LocationServiceFactory.getLocationService(this).bind();
+        Log.d(TAG, "Location service bound, handle " + locationBinding
+                + (isFinishing() ? ", activity is already finishing" : ""));
 
         AppUtils.configureRotation(this);
 
         ProgressChromeClient.Listener consumer = new ProgressChromeClient.Listener() {
             @Override
             public final void onProgressChanged(int progress) {
+                trackLoadProgress(progress);
                 // Progress 100 hides the bar and progress 0 shows it as indeterminate. For
                 // example, 40 shows a determinate bar at 40.
                 if (progressBar != null) {
@@ -149,7 +182,56 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (loadStartedAt != NO_LOAD) {
+            Log.i(TAG, "Destroyed with a page load at progress " + lastProgress + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+        // Logged before the call, so the handle is known even if the release fails.
+        Log.d(TAG, "Releasing location service handle " + locationBinding
+                + ", finishing=" + isFinishing());
         LocationServiceFactory.getLocationService(this).release(locationBinding);
+    }
+
+    /**
+     * Starts the time measurement for a page load.
+     */
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+    }
+
+    /**
+     * Logs the start and end of page loads and remembers the progress in between, which is not
+     * logged itself to keep the log short.
+     */
+    private void trackLoadProgress(int progress) {
+        if (progress != 100) {
+            // The first load is marked before loadUrl, later ones are noticed here.
+            if (loadStartedAt == NO_LOAD) {
+                markLoadStarted();
+                Log.d(TAG, "Further page load started");
+            }
+            lastProgress = progress;
+        } else if (loadStartedAt != NO_LOAD) {
+            // 100 can be reported more than once, only the first report ends the load.
+            Log.i(TAG, "Page load reached progress 100 after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = NO_LOAD;
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme and host only. Path, query and fragment may hold
+     * personal data and are left out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return "scheme=" + (TextUtils.isEmpty(scheme) ? "-" : scheme)
+                + " host=" + (TextUtils.isEmpty(host) ? "-" : host);
     }
 
     @Override
